List playback always wraps around: when the last track of a list ends, the player jumps back to the first one and keeps going. A lesson that should play once cannot stop at its end, and a learner who wants to hear one sentence over and over has no way to ask for it. List playback should offer three behaviours: loop the whole list (today's behaviour and still the default), repeat the current track, or stop after the last track. A manual skip should still move on, and a list that has finished should start again from the top on the next tap.

Today every list track is prepared by playPath with a NextTrackListener as its completion listener, and that completion calls playNext. playNext checks that an activity is set and that its screen type is neither 13 nor -1. It tells the listener which index just finished, increments currentIndex and, when the index is no longer below the list size, resets it to 0. The wrap-around is therefore hard-wired. The same method is also what togglePlayback calls for a manual skip, and what playPath calls to step past a path that cannot be opened. All three ways of moving on share one behaviour, and nothing lets a caller choose anything else.

The wanted feature is a repeat mode that only governs list playback. The default is the current loop. The two new modes are repeat the current track and play the list once. Single files played through playTempFile end in PlaybackEndListener, which reports onTrackFinished(-1) and does not chain anything. Repeat modes do not apply there, and I keep them out of it. The mode is a static setting like the rest of the class's state. I expose it through setRepeatMode and getRepeatMode with three public codes, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. Callers have to pass these, so they are public. An unknown code falls back to REPEAT_ALL, much as applyAction sends unknown codes to its default branch, and setRepeatMode returns the mode in force so a caller can see what was applied. Because the default is REPEAT_ALL and the setting is never changed unless someone asks, every existing caller keeps today's behaviour exactly.

The key design point is that the three callers of playNext need different things. A natural completion should honour REPEAT_ONE and replay the same index. A user skip through togglePlayback should never replay the same track, because that would make the skip button do nothing in REPEAT_ONE. The unreadable-path skip in playPath must not replay either. It would only reopen the same broken file until the unreadableTracks counter gave up. I cannot change NextTrackListener, which calls playNext() with no arguments, so playNext stays the completion entry point with the same signature and package visibility. It delegates to a new private advance(boolean skip). togglePlayback and the error path call advance(true), and completion calls advance(false).

An alternative the code suggests is to keep one playNext and read some global "was this a skip" flag. That would be more shared mutable static state in a class that already has plenty, and the error path recurses through playPath, so a flag would be easy to leave set by mistake. A parameter keeps the intent at each call site.

Inside advance the screen-type gate stays first and unchanged, and onTrackFinished(currentIndex) is still reported before anything moves, as today. Then REPEAT_ONE without skip calls playPath on the same index and returns true. Otherwise, if currentIndex + 1 is below the size, the index increments. That is the same test as the old increment-then-compare. If the index is past the end, REPEAT_OFF finishes the list and returns false, and every other mode resets to 0 as before. An index already beyond the list, which playAt can store, still wraps to 0 in REPEAT_ALL exactly as today.

Finishing a list needs its own handling. stopPlayback is the obvious tool, but it always reports onPlaybackStopped(true). The callback that handles point reading names that argument manual, so true there probably means someone pressed stop. A list that simply ran out is not that. I therefore move the body of stopPlayback into a private releasePlayer(boolean manual) that stops, releases, nulls the player, clears paused and reports onPlaybackStopped(manual). stopPlayback keeps its public behaviour by calling it with true, and finishPlaylist calls it with false. After that the player is null, so getState reports STATE_IDLE, which is the honest answer for a list that is over.

A finished list also needs a way back in. Today togglePlayback on a non-empty list just calls playNext. On a finished REPEAT_OFF list at its last index, advance(true) would only finish again. So I add a playlistFinished flag, exposed read-only through isPlaylistFinished so a screen can show that the lesson is done. togglePlayback restarts through playAt(0) when the flag is set. The flag is cleared at the start of playPath, so any track that starts preparing clears it, whether through playAt, the list entry points or a chained track. It is also cleared in stopPlayback, so playFile, playTempWav, clearPlaylist and the list entry points, which all stop first, never inherit a stale finished state. finishPlaylist sets the flag before it releases the player. If the onPlaybackStopped callback starts playback again, playPath then clears the flag instead of the flag being set afterwards on a list that is playing.

For example, take three tracks at index 2 when the third track completes. Under the present lines, the listener hears 2, the index becomes 3, which is not below 3, so it goes to 0 and track 0 starts. Under the new lines with REPEAT_ALL the result is the same. With REPEAT_OFF the listener hears 2, the index stays 2, the player is released, onPlaybackStopped(false) is reported, getState returns STATE_IDLE and isPlaylistFinished returns true. The next togglePlayback plays index 0. With REPEAT_ONE the listener hears 2 and track 2 plays again. A togglePlayback at that point goes to 0, because a skip wraps in REPEAT_ONE.

As a second example, take REPEAT_OFF on a list of three where the path at index 2 cannot be opened after index 1 completes. Completion moves to 2 and playPath fails on the open. unreadableTracks becomes 1, which is below 3, so the guard calls advance(true). That reports 2, finds no next index, finishes the list and returns false, so the guard resets the counter. Playback ends cleanly rather than wrapping back to 0, which matches "play once". Under REPEAT_ALL the same failure still skips to 0 as today. The comment on that guard now says the list also ends there in REPEAT_OFF.

Some edge cases are worth noting. Releasing the player from inside its own completion callback is the same situation as stopPlayback being called from a completion handler, and MediaPlayer allows it. The error path's recursion stays bounded by unreadableTracks exactly as before, because advance(true) never replays a failed index. The repeat mode deliberately survives clearPlaylist and new lists. It is a listening preference, not part of a list. The screen-type gate also governs the REPEAT_ONE replay, so screens of type 13 or -1 still never chain anything. Finally, togglePlayback's restart through playAt(0) does not pass the screen-type gate, the same way playAt never has. It is an explicit user action.

The class header comment still promises wrap-around playback and lists the shared state. I update it to describe the three modes and to include the repeat mode in that list. The javadoc that described playNext's wrap with the 3-track example moves to advance, and it now also states the REPEAT_OFF outcome. togglePlayback's comment gains the restart and the skip rule.

Tests should pin down several things. The default mode is REPEAT_ALL, and a three-track list wraps from index 2 to 0 as today. REPEAT_ONE completion keeps getCurrentIndex unchanged and reports onTrackFinished with that index, while togglePlayback in REPEAT_ONE still moves forward. For REPEAT_OFF, completion of the last track leaves the index on it, gives STATE_IDLE from getState and true from isPlaylistFinished, and reports onPlaybackStopped(false). A plain stopPlayback still reports true and clears the finished state. setRepeatMode with an unknown code such as 7 returns REPEAT_ALL.

The existing state tests that expect STATE_PLAYING, STATE_PAUSED or STATE_READY are unaffected. None of those paths touch the new mode, and the default keeps every chained list behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Plays speech audio through one shared static MediaPlayer, either as a single file or as a list
- * of paths played in order with wrap-around. Single files go through playTempFile with
+ * of paths played in order. Single files go through playTempFile with
  * PlayStartListener and PlaybackEndListener. List tracks go through playPath with
  * IndexedPlayStartListener and NextTrackListener, whose completion calls playNext to chain the
- * next track. All state is static and shared: the player, the list and index, the paused flag, and
- * the activity whose screen type decides whether playback advances. Preparation is asynchronous,
- * so start happens only in the prepared listeners.
+ * next track. The repeat mode decides what a finished list track leads to: REPEAT_ALL wraps
+ * around past the last track (the default), REPEAT_ONE plays the same track again and REPEAT_OFF
+ * stops after the last track. All state is static and shared: the player, the list and index, the
+ * paused flag, the repeat mode, and the activity whose screen type decides whether playback
+ * advances. Preparation is asynchronous, so start happens only in the prepared listeners.
  */
 package com.nordaza.code.service;
 
@@ -42,6 +44,14 @@
     public final static int STATE_RESUME = 4;
 
     /**
+     * Repeat modes for list playback, set through setRepeatMode. They do not affect single files
+     * played through playFile or playTempWav.
+     */
+    public final static int REPEAT_ALL = 0;
+    public final static int REPEAT_ONE = 1;
+    public final static int REPEAT_OFF = 2;
+
+    /**
      * Null after stopPlayback releases it; each play path creates a new one when it is null.
      */
     public static MediaPlayer mediaPlayer = null;
@@ -58,6 +68,15 @@
      * Counts consecutive list paths that failed to open. It resets to zero after a path opens.
      */
     private static int unreadableTracks = 0;
+    /**
+     * Applies to every later list; it survives clearPlaylist and new lists until changed.
+     */
+    private static int repeatMode = REPEAT_ALL;
+    /**
+     * Set when a REPEAT_OFF list stops after its last track. Cleared when any list track starts
+     * to prepare and by stopPlayback.
+     */
+    private static boolean playlistFinished = false;
 
     /**
      * May be null; every call site checks it first.
@@ -66,6 +85,35 @@
 
     public static void setListener(SpeechPlayer.PlayerCallback listener) {
         SpeechPlayer.listener = listener;
+    }
+
+    /**
+     * Sets how list playback continues when a track ends and returns the mode now in force. An
+     * unknown code falls back to REPEAT_ALL. The track that is playing is not interrupted.
+     */
+    public static int setRepeatMode(int mode) {
+        switch (mode) {
+            case REPEAT_ONE:
+            case REPEAT_OFF:
+                repeatMode = mode;
+                break;
+            default:
+                repeatMode = REPEAT_ALL;
+                break;
+        }
+        return repeatMode;
+    }
+
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * True after a REPEAT_OFF list has played its last track and released the player, until the
+     * next list track starts or stopPlayback is called.
+     */
+    public static boolean isPlaylistFinished() {
+        return playlistFinished;
     }
 
     /**
@@ -299,24 +347,39 @@
     }
 
     /**
-     * Resumes when paused; otherwise, with a non-empty list, skips to the next track.
+     * Resumes when paused. Otherwise, with a non-empty list, it starts the list again from the
+     * first track once a REPEAT_OFF list has finished, or skips to the next track. A skip never
+     * repeats the current track, even in REPEAT_ONE.
      */
     public static void togglePlayback() {
         int state = getState();
         if (state == STATE_PAUSED) {
             resumePlayback();
         } else if (!CheckUtil.isEmpty(playlist)) {
-            playNext();
-        }
-    }
-
-    /**
-     * Advances only when an activity is set and its screen type is neither 13 nor -1, and returns
-     * whether it advanced. The listener hears the finished index before the increment. Past the
-     * end it wraps: with 3 tracks and index 2, the index becomes 3, which is not below the size,
-     * so it goes back to 0.
+            if (playlistFinished) {
+                playAt(0);
+            } else {
+                advance(true);
+            }
+        }
+    }
+
+    /**
+     * Called when a list track completes. It follows the repeat mode and returns whether another
+     * track was started.
      */
     static boolean playNext() {
+        return advance(false);
+    }
+
+    /**
+     * Moves on only when an activity is set and its screen type is neither 13 nor -1. The
+     * listener hears the finished index before anything else. REPEAT_ONE replays the same index
+     * unless skip is set, as it is for a user skip or an unreadable path. Past the end REPEAT_ALL
+     * wraps: with 3 tracks and index 2, the index would become 3, which is not below the size, so
+     * it goes back to 0. REPEAT_OFF instead keeps index 2, releases the player and returns false.
+     */
+    private static boolean advance(boolean skip) {
         // screen types 13 and -1 do not advance to the next track
         boolean shouldAdvance = false;
         if (!CheckUtil.isEmpty(activity)) {
@@ -324,23 +387,30 @@
                 shouldAdvance = true;
             }
         }
-        if (shouldAdvance) {
-            if (!CheckUtil.isEmpty(listener)) {
-                listener.onTrackFinished(currentIndex);
-            }
+        if (!shouldAdvance) {
+            return false;
+        }
+        if (!CheckUtil.isEmpty(listener)) {
+            listener.onTrackFinished(currentIndex);
+        }
+        if (repeatMode == REPEAT_ONE && !skip) {
+            playPath(playlist.get(currentIndex));
+            return true;
+        }
+        if (playlist.size() > currentIndex + 1) {
             currentIndex++;
-            if (playlist.size() > currentIndex) {
-                playPath(playlist.get(currentIndex));
-            } else {
-                currentIndex = 0;
-                playPath(playlist.get(currentIndex));
-            }
-            return true;
-        }
-        return false;
+        } else if (repeatMode == REPEAT_OFF) {
+            finishPlaylist();
+            return false;
+        } else {
+            currentIndex = 0;
+        }
+        playPath(playlist.get(currentIndex));
+        return true;
     }
 
     private static void playPath(final String filePath) {
+        playlistFinished = false;
         try {
             // setDataSource needs an idle player: a new one, or the current one reset
             if (CheckUtil.isEmpty(mediaPlayer)) {
@@ -361,8 +431,9 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-                // skip to the next track, but stop once every track of the list has failed
-                if (++unreadableTracks >= playlist.size() || !playNext()) {
+                // skip to the next track, but stop once every track of the list has failed, or
+                // when a REPEAT_OFF list runs out of tracks
+                if (++unreadableTracks >= playlist.size() || !advance(true)) {
                     unreadableTracks = 0;
                 }
                 return;
@@ -391,6 +462,15 @@
      * The next play call therefore starts fresh.
      */
     public static void stopPlayback() {
+        playlistFinished = false;
+        releasePlayer(true);
+    }
+
+    /**
+     * Stops and releases the player if there is one, nulls it, clears paused and notifies
+     * onPlaybackStopped(manual).
+     */
+    private static void releasePlayer(boolean manual) {
         paused = false;
 
         if (mediaPlayer != null) {
@@ -403,8 +483,18 @@
         mediaPlayer = null;
         Log.d("SpeechChallenge", "mPlayer = null!");
         if (!CheckUtil.isEmpty(listener)) {
-            listener.onPlaybackStopped(true);
-        }
+            listener.onPlaybackStopped(manual);
+        }
+    }
+
+    /**
+     * Ends a REPEAT_OFF list after its last track: releases the player as stopPlayback does, but
+     * reports onPlaybackStopped(false) since nobody asked to stop. The index stays on the last
+     * track. The flag is set first so a listener that starts playback again clears it.
+     */
+    private static void finishPlaylist() {
+        playlistFinished = true;
+        releasePlayer(false);
     }
 
     /**
